SubscriptionManager gets subscription state wrong when a local subscribe or unsubscribe meets a load. An edit made before any list has loaded is taken for the whole list, so other themes look unsubscribed and no fetch starts. An edit made during a fetch is wiped by the older reply. Subscribing to a theme already stored leaves the old entry in front.

A local change should settle its own theme only and survive replies requested before it. Unknown themes should stay unreported. A loaded list, even an empty one, should count as an answer, including after a later request fails.

The present code has one list, authorBeanList, and reads two different things from it. One is which themes are stored. The other is whether anything is known at all: findAuthor asks isNotEmpty before it looks at currentStatus, and addAuthorSubscription returns early when the list is empty. Both treat "not empty" as "complete", and that only holds if the sole way to fill the list is a full load.

It is not the sole way. updateSubscribedList and updateAuthorSubscribedListFromLocal both add a single bean. EnhancedJsInterface calls updateSubscribedList with one theme's id, title and flag, so a page in the web view can do this at any moment, including before the first load.

Take an empty list with currentStatus 0 and a local subscribe to "t1". The list now holds one bean. findAuthor for "t2" finds the list not empty, finds no match and returns null, and the fetch below is never reached. updateSubscribeStatus also hands the "t2" listener a fallback bean with only id and name, which probably draws as not subscribed. With the new lines, "t2" is not known, so its listener is left alone; findAuthor moves the status to 1, starts the fetch and returns the caller's own bean until the reply arrives.

The second fault is order. A fetch goes out, the user subscribes to "t1", and then the reply comes back with the state from before that. updateSubscribedSourceList clears everything and fills in the reply, so "t1" is gone although the subscribe succeeded. An unsubscribe fares the same way in reverse: the theme comes back. Nothing in the present lines records that the edit is newer than the request.

The third fault is duplicates. A null is_subscribed in a loaded bean is stored as false. If "t1" is stored that way and the user subscribes, a second bean with true is appended, but find returns the first, so the listener is still given false. Subscribing twice and then unsubscribing once removes one bean and leaves the other, and the theme still looks subscribed.

For storage I move to a map keyed by themeId. That gives one bean per theme by construction: a subscribe replaces what is there and an unsubscribe removes it all. I could keep the list and remove matches before each add, but every lookup here is by id, so the map says what is meant. In convertDataList I keep the first bean when a reply repeats an id, because find returns the first match today.

For the ordering I number the local edits. Each takes the next value of editCount, and localEdits keeps the latest one per theme. A request notes editCount when it goes out; when the reply arrives, replaceList stores it and puts back only the edits with a higher number. With editCount 0 at the request and "t1" subscribed meanwhile as edit 1, a reply without "t1" clears the map, fills it, and then puts "t1" back because 1 is above 0.

A simpler idea is to collect edits while a fetch is running and drop them once a reply lands. That breaks with two overlapping requests, since the first reply would discard an edit the second still lacks. Numbers need no bookkeeping about which request is last. The cost is one small entry per theme edited in the session, which I accept rather than prune wrongly. An edit made before the request is not put back, because the server most likely knows it already; local edits probably follow a successful request, and that is worth confirming for the web page route.

What counts as known becomes one question with one answer: a full list has loaded, or this theme is stored, or this theme has a local edit. findAuthor and the listener updates both use it. The last part matters for an unsubscribe before the first load. Today there is no match, so the code returns and forgets the request. Now the edit is recorded, its listener gets the fallback bean, and findAuthor returns null for that theme. After a full load, unsubscribing a theme that is not stored still notifies nobody.

Since emptiness no longer decides anything, a loaded empty list becomes a proper answer. A listener added after such a load gets the fallback bean at once, where today it waits. Any complete list passed to updateSubscribedSourceList sets the status to 3 as well, because that method replaces everything and its listeners rely on hearing about every theme, including when the input is null or empty.

This puts more weight on currentStatus, so the failure paths need care. Both onFail and a nonzero code set it to 2 whatever it was before. Today a filled list still answers after that, because isNotEmpty is checked first. If I left the assignments alone, one failed refetch would make a loaded list unknown again. So a failure only moves the status to 2 when it is not 3. In findAuthor the fetch check goes first and the lookup second, so a local edit can answer for its theme and the full list still gets requested.

parseNetResult is public, so I keep its one-argument form working from Kotlin and Java with a default value and JvmOverloads. Without a second argument it uses the current editCount, meaning no edit is newer, and the reply wins whole as it does now. A reply with code 0 but no result array still counts as loaded and leaves the stored themes as they are, so a prior local edit stays in place.

On threads, the local edit runs under the instance lock, as updateSubscribedList already does, and replaceList takes the same lock while it swaps the contents, so an edit cannot land between the clear and the refill. The listeners are called after that block. I do not take on the unlocked reads in findAuthor and updateSubscribeStatus; they are unlocked today too.

A test should pin the cases above by state. Subscribe "t1" at status 0, then check that findAuthor("t2") returns its input and starts a fetch, and that the "t2" listener hears nothing. Subscribe or unsubscribe between request and reply and check the result after the reply. Store "t1" with a null flag, subscribe, and expect true. Subscribe twice, unsubscribe once, and expect null after a load. Finally, fail a request after an empty load and check that findAuthor returns null without another fetch.

@@ -3,8 +3,8 @@
  * the registered AuthorSubscription listeners. The list is filled in three ways: by the data
  * provider's change callback, by a network fetch, or by local edits after a subscribe or
  * unsubscribe request succeeds. Each of these paths ends in updateSubscribeStatus, which matches
- * listeners to stored beans by themeId. currentStatus tracks the network load, and findAuthor
- * starts a fetch when nothing is cached yet.
+ * listeners to stored beans by themeId. currentStatus tracks whether a full list has loaded. Until
+ * then a local edit speaks for its own theme only, and findAuthor starts a fetch for the rest.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.daily
 
@@ -25,7 +25,6 @@
 import com.wellatro.news.util.NewNetworkUtil
 import com.wellatro.news.util.ReportVersionUtil
 import org.json.JSONObject
-import java.util.LinkedList
 
 class SubscriptionManager {
     /**
@@ -35,9 +34,20 @@
         ArrayList<AuthorSubscription<AuthorBean>>()
     }
     /**
-     * Known themes, looked up by themeId; find returns the first match.
-     */
-    private val authorBeanList = LinkedList<AuthorBean>()
+     * Stored themes by themeId, at most one bean for each.
+     */
+    private val authorBeanMap = HashMap<String?, AuthorBean>()
+    /**
+     * A local subscribe or unsubscribe; author is null for an unsubscribe.
+     */
+    private class LocalEdit(val number: Int, val author: AuthorBean?)
+    /**
+     * The latest local edit of each theme. It answers for its theme before the first load, and is
+     * put back on top of a network reply that was requested before it.
+     */
+    private val localEdits = HashMap<String?, LocalEdit>()
+    // Number of local edits so far; each edit takes the next number.
+    private var editCount = 0
     // 0: 未加载, 1: 加载中, 2: 加载失败, 3: 已加载
     private var currentStatus = 0
     /**
@@ -55,31 +65,60 @@
     }
 
     /**
-     * Clears first because convertDataList only appends; null or empty input leaves the list
-     * empty, so every listener gets the fallback bean.
+     * Takes the input as the complete list; null or empty input leaves no theme stored, so every
+     * listener gets the fallback bean.
      */
     fun updateSubscribedSourceList(authorSubscribedList: List<DailyThemeInfoBean>?) {
-        authorBeanList.clear()
-        convertDataList(authorSubscribedList)
+        replaceList(authorSubscribedList, editCount)
+    }
+
+    /**
+     * Replaces all stored themes, then puts back the local edits numbered above editsSeen, which
+     * the given list cannot know about yet.
+     */
+    private fun replaceList(authorSubscribedList: List<DailyThemeInfoBean>?, editsSeen: Int) {
+        synchronized(this) {
+            currentStatus = 3
+            // Clears first because convertDataList only adds.
+            authorBeanMap.clear()
+            convertDataList(authorSubscribedList)
+            for ((themeId, edit) in localEdits) {
+                if (edit.number <= editsSeen) continue
+                authorBeanMap.remove(themeId)
+                edit.author?.let { authorBeanMap[themeId] = it }
+            }
+        }
         updateSubscribeStatus()
+    }
+
+    /**
+     * After a full load every theme is known, stored or not. Before that, only themes that are
+     * stored or were edited locally are.
+     */
+    private fun isKnown(themeId: String?): Boolean {
+        return currentStatus == 3 || authorBeanMap.containsKey(themeId)
+                || localEdits.containsKey(themeId)
+    }
+
+    private fun notifySubscription(authorSubscription: AuthorSubscription<AuthorBean>) {
+        val author = authorSubscription.authorBean ?: return
+        if (!isKnown(author.themeId)) return
+        // The fallback bean carries only id and name, so a known theme that is not stored is
+        // reported without a subscribed flag.
+        val realAuthor = authorBeanMap[author.themeId]
+                ?: AuthorBean(author.themeId, author.themeName)
+        if (authorSubscription.needUpdateSubscribeStatus(realAuthor)) {
+            authorSubscription.updateSubscribeStatus(realAuthor)
+        }
     }
 
     // 注册 AuthorSubscription，并按已知的订阅状态更新它
     fun addAuthorSubscription(authorSubscription: AuthorSubscription<AuthorBean>) {
         if (authorSubscriptionList.contains(authorSubscription)) return
         this.authorSubscriptionList.add(authorSubscription)
-        // An empty list means nothing is known yet, so the new listener waits for the next
+        // If its theme is not known yet, the new listener waits for the next
         // updateSubscribeStatus.
-        if (authorBeanList.isEmpty()) return
-        authorSubscription.authorBean?.let { author ->
-            val realAuthor = authorBeanList.find { it.themeId == author.themeId }
-                    ?: AuthorBean(author.themeId, author.themeName)
-            // The fallback bean carries only id and name, so a theme missing from the list is
-            // reported without a subscribed flag.
-            if (authorSubscription.needUpdateSubscribeStatus(realAuthor)) {
-                authorSubscription.updateSubscribeStatus(realAuthor)
-            }
-        }
+        notifySubscription(authorSubscription)
     }
 
     // 删除订阅关系
@@ -90,16 +129,10 @@
     // 更新本地订阅信息，并在主线程刷新订阅状态
     @Synchronized
     fun updateSubscribedList(themeId: String?, themeTitle: String?, isSubscribe: Boolean?) {
-        // A false or null flag removes the first bean with this id; if there is none, it returns
+        // A false or null flag counts as an unsubscribe; if the edit changes nothing, it returns
         // without notifying anyone.
-        if (isSubscribe != true) {
-            authorBeanList.find { it.themeId == themeId }?.let {
-                authorBeanList.remove(it)
-            } ?: return
-        } else {
-            val author = AuthorBean(themeId, themeTitle, isSubscribe)
-            authorBeanList.add(author)
-        }
+        val author = if (isSubscribe == true) AuthorBean(themeId, themeTitle, true) else null
+        if (!applyLocalEdit(themeId, author)) return
         // The refresh runs on the UI thread, after the list edit has finished.
         ThreadUtils.post2UI {
             updateSubscribeStatus()
@@ -121,34 +154,38 @@
     fun updateAuthorSubscribedListFromLocal(isSubscribe: Boolean, authorBean: AuthorBean?) {
         authorBean?.apply {
             if (themeId.isNullOrEmpty()) return@apply
-            if (!isSubscribe) {
-                authorBeanList.find { it.themeId == themeId }?.let {
-                    authorBeanList.remove(it)
-                } ?: return@apply
-            } else {
-                // A clone is stored, so setting the flag does not change the caller's bean.
-                val author = authorBean.clone()
-                author.is_subscribed = true
-                authorBeanList.add(author)
+            // A clone is stored, so setting the flag does not change the caller's bean.
+            val author = if (isSubscribe) authorBean.clone() else null
+            author?.is_subscribed = true
+            if (applyLocalEdit(themeId, author)) {
+                updateSubscribeStatus()
             }
-            updateSubscribeStatus()
-        }
-    }
-
-    /**
-     * Listeners whose bean is null are skipped. A listener is updated only when
-     * needUpdateSubscribeStatus accepts the resolved bean.
+        }
+    }
+
+    /**
+     * Records the edit and applies it to the stored themes; a null author removes the theme.
+     * Returns false when the theme was already known not to be stored and is only removed again.
+     */
+    @Synchronized
+    private fun applyLocalEdit(themeId: String?, author: AuthorBean?): Boolean {
+        val wasKnown = isKnown(themeId)
+        editCount++
+        localEdits[themeId] = LocalEdit(editCount, author)
+        if (author == null) {
+            return authorBeanMap.remove(themeId) != null || !wasKnown
+        }
+        authorBeanMap[themeId] = author
+        return true
+    }
+
+    /**
+     * Listeners whose bean is null, or whose theme is not known yet, are skipped. A listener is
+     * updated only when needUpdateSubscribeStatus accepts the resolved bean.
      */
     fun updateSubscribeStatus() {
         for (authorSubscription in authorSubscriptionList) {
-            authorSubscription.authorBean?.let { authorBean ->
-                val realAuthor = authorBeanList.find {
-                    it.themeId == authorBean.themeId
-                } ?: AuthorBean(authorBean.themeId, authorBean.themeName)
-                if (authorSubscription.needUpdateSubscribeStatus(realAuthor)) {
-                    authorSubscription.updateSubscribeStatus(realAuthor)
-                }
-            }
+            notifySubscription(authorSubscription)
         }
     }
 
@@ -156,12 +193,14 @@
     fun convertDataList(authorSubscribedList: List<DailyThemeInfoBean>?) {
         // A null is_subscribed is stored as false.
         if (authorSubscribedList == null || authorSubscribedList.isEmpty()) {
-            authorBeanList.clear()
+            authorBeanMap.clear()
             return
         }
         for (bean in authorSubscribedList) {
-            authorBeanList.add(AuthorBean(bean.daily_theme_id, bean.daily_theme_title,
-                    bean.is_subscribed ?: false))
+            // If an id is repeated, the first bean wins.
+            if (authorBeanMap.containsKey(bean.daily_theme_id)) continue
+            authorBeanMap[bean.daily_theme_id] = AuthorBean(bean.daily_theme_id,
+                    bean.daily_theme_title, bean.is_subscribed ?: false)
         }
     }
 
@@ -176,20 +215,37 @@
                 createMap(), queryMap)
                 .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
                 .subscribe(object : ApiListenerWrapper<JSONObject>() {
+                    // Taken as the request goes out; later edits may be missing from the reply.
+                    private val editsSeen = editCount
+
                     override fun onSuccess(t: JSONObject) {
-                        parseNetResult(t)
+                        parseNetResult(t, editsSeen)
                     }
 
                     override fun onFail(e: Throwable?) {
-                        // Marking the load as failed lets findAuthor retry the fetch.
-                        currentStatus = 2
+                        markLoadFailed()
                     }
                 })
     }
 
-    fun parseNetResult(result: JSONObject) {
+    /**
+     * Marking the load as failed lets findAuthor retry the fetch. A list that has already loaded
+     * stays valid.
+     */
+    private fun markLoadFailed() {
+        if (currentStatus != 3) {
+            currentStatus = 2
+        }
+    }
+
+    /**
+     * editsSeen is the value of editCount when the result was requested; local edits made since
+     * then are kept.
+     */
+    @JvmOverloads
+    fun parseNetResult(result: JSONObject, editsSeen: Int = editCount) {
         if (result.optInt("code") != 0) {
-            currentStatus = 2
+            markLoadFailed()
             return
         }
         // The status becomes loaded before parsing, so a reply without a result array still counts
@@ -202,9 +258,10 @@
             val contentType = item.optString("ctype")
             // Only the first daily_subscribed_card item is used; Gson decodes its list into beans.
             if (contentType == "daily_subscribed_card") {
-                updateSubscribedSourceList(
+                replaceList(
                         Gson().fromJson<ArrayList<DailyThemeInfoBean>>(item.optJSONArray("list").toString(),
-                                object : TypeToken<ArrayList<DailyThemeInfoBean>>() {}.type))
+                                object : TypeToken<ArrayList<DailyThemeInfoBean>>() {}.type),
+                        editsSeen)
                 break
             }
         }
@@ -225,23 +282,18 @@
     }
 
     /**
-     * With a cached list, it returns the matching bean, or null if the theme is not in the list.
-     * With an empty list, a status of 0 or 2 becomes 1 and a fetch starts. The input is then
-     * returned until the status reaches 3, and null after that. For example, on the first call
-     * with an empty list, the status goes from 0 to 1 and the caller gets its own authorInfo back.
+     * A status of 0 or 2 becomes 1 and a fetch starts. For a known theme it returns the stored
+     * bean, or null if there is none; for any other theme it returns the input. For example, on
+     * the first call with nothing stored, the status goes from 0 to 1 and the caller gets its own
+     * authorInfo back.
      */
     fun findAuthor(authorInfo: AuthorBean?): AuthorBean? {
-        if (authorBeanList.isNotEmpty()) {
-            return authorBeanList.find { it.themeId == authorInfo?.themeId }
-        }
         if (currentStatus == 0 || currentStatus == 2) {
             currentStatus = 1
             getAuthorSubscribedListFromNet()
         }
-        if (currentStatus != 3) {
-            return authorInfo
-        }
-        return null
+        val themeId = authorInfo?.themeId
+        return if (isKnown(themeId)) authorBeanMap[themeId] else authorInfo
     }
 
     fun subscribeAuthor(bean: AuthorBean) {
